When a background-removed image has been saved, the editor marks the save as handled and raises the stored save count even if no activity is able to receive the result. The image URI is then lost without any sign of failure, and the count includes a save that was never handed over.

A save should count as handled only when it can actually be delivered. If the fragment has no activity at that moment, the save should stay pending and the count unchanged. If the activity is of the wrong kind, it should fail with a message naming both the actual and the expected type.

The save branch of `apply` runs when `shouldShowSaveImagePopup` is set and `imageUri` is not null. It first updates `uiState` so that the event is not handled again, then writes the raised count to `AppPrefs`, and only then looks for somewhere to send the URI. That last step is `(f.activity as? BaseEditorActivity)?.finishWithResult(...)`, which does nothing at all if the cast yields null. By then the event is already consumed, so nothing is left to try again with.

The safe cast also merges two different situations. If `f.activity` is null, the fragment is not attached right now, which is a matter of timing and may sort itself out. If the activity exists but is not a `BaseEditorActivity`, the fragment has been placed in a host that can never take the result, which is a programming mistake. The first deserves patience and the second deserves a clear error, but today both end in the same silence.

The cause is mainly the order of the steps, so I look up the host before anything is consumed. A private `findResultHost` returns null when there is no activity, returns the activity when it has the right type, and otherwise calls `error` with a message that gives the class name of the actual host and the expected `BaseEditorActivity`. `apply` enters the save branch only with a host in hand, so clearing the flag, raising the count and finishing the activity all happen together or not at all.

Take a stored count of 4, a pending save with a URI, and a fragment whose activity is null. Under the present lines the flag is cleared, the count becomes 5 and the URI goes nowhere. Under the new lines `resultHost` is null, the branch is skipped, the flag stays set and the count stays 4. `apply` still goes on to `setCounter` and `updateUndoRedoButtons`. With the same input and a plain activity of another type, the present lines again store 5 and say nothing, whereas the new ones throw an `IllegalStateException` before the state or the count is touched. With a proper `BaseEditorActivity`, both versions clear the flag, store 5 and finish with the URI and `"remove_background"`.

I considered passing the wrong-host case to `handleError`, since the class already forwards errors to the fragment. That method takes an `ErrorState` built elsewhere, and such events are probably meant for failures a user can act on. A wrong host is not one of those, so an exception fits better. The cost is that rendering stops at that point and a later `apply` with the same pending state throws again. I accept that, because such a host can never complete a save and the mistake should surface the first time someone tries it.

The lookup has to stay inside the condition for a pending save with a URI. If it ran on every call, a host of another type would fail as soon as the first state was rendered, even though no result was due. For the same reason a pending popup without a URI keeps its present behaviour: the branch is skipped and no host is looked up. I also keep the `state.imageUri != null` check in the branch condition, so the argument to `finishWithResult` is still known to be non-null there.

Leaving the save pending only helps if `apply` runs again once the fragment is attached. The state lives in `uiState`, which is probably collected anew when the view starts, but that still has to be checked in the fragment. Even without a second call, the result is more honest than before, since the state and the count no longer claim a delivery that did not happen. The class comment describes the save step, so it has to mention both outcomes.

Tests should pin down the three kinds of host with a pending save: null leaves the flag and count alone, the wrong type throws with both type names in the message and also leaves them alone, and the right type clears the flag, adds exactly one to the count and finishes once. A fourth case with a wrong host and no pending save should show that `apply` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a MainEditorUiModel onto the remove-background fragment's views and passes errors on to
  * the fragment. apply loads the image and mask into the editing pad and allows saving only when an
- * image exists. When a save popup is pending and a URI is present, it clears that flag, raises a
- * stored save count and finishes the host activity with the URI. Last, it sets the save button's
- * counter state and refreshes undo and redo.
+ * image exists. When a save popup is pending and a URI is present, it looks up the host activity
+ * and then clears that flag, raises a stored save count and finishes the host with the URI. With
+ * no activity attached the save stays pending and uncounted; a host of the wrong type is reported
+ * with an IllegalStateException. Last, it sets the save button's counter state and refreshes undo
+ * and redo.
  */
 package app.editor.state
 
@@ -49,7 +51,14 @@
         f.binding!!.saveButton.setEnabled(enable)
         f.binding!!.bottomBar.setButtonDoneEnabled(enable)
 
-        if (state.shouldShowSaveImagePopup && state.imageUri != null) {
+        // Find the receiver before consuming the event: a save that cannot be delivered must stay
+        // pending and must not be counted.
+        val resultHost = if (state.shouldShowSaveImagePopup && state.imageUri != null) {
+            findResultHost()
+        } else {
+            null
+        }
+        if (resultHost != null && state.imageUri != null) {
             // Consume the save event so it is handled only once
             f.getEditorViewModel().uiState.update {
                 MainEditorUiModel.copy(it, null, null, null, null, null, null, null, null, false, null, 767)
@@ -58,7 +67,7 @@
             // the write.
             val savedCount = AppPrefs.getInt(IxveLioApplication.appContext, "SAVED_REMOVE_BG_IMAGE_COUNT") + 1
             AppPrefs.putInt(IxveLioApplication.appContext, savedCount, "SAVED_REMOVE_BG_IMAGE_COUNT")
-            (f.activity as? BaseEditorActivity)?.finishWithResult(
+            resultHost.finishWithResult(
                 state.imageUri,
                 "remove_background"
             )
@@ -76,4 +85,19 @@
 
         f.updateUndoRedoButtons()
     }
+
+    /**
+     * Returns the activity that receives the saved image, or null while the fragment has no
+     * activity, in which case the save can be delivered by a later call to [apply].
+     *
+     * @throws IllegalStateException if the fragment sits in an activity that cannot take the
+     * result. Waiting would not help there, so the mistake is reported at once.
+     */
+    private fun findResultHost(): BaseEditorActivity? {
+        val activity = fragment.activity ?: return null
+        return activity as? BaseEditorActivity ?: error(
+            "Cannot return the saved remove-background image: the host activity is " +
+                "${activity.javaClass.name}, expected a ${BaseEditorActivity::class.java.name}"
+        )
+    }
 }
